When the service page asks to refresh, the extra "data" is always glued on with "?". A "loadUrl" that already has a query string or a "#" fragment ends up as a malformed address. Refreshing should merge the data correctly into such addresses, so launchers can pass them.

Today onRefreshWebView reloads the page by joining the "loadUrl" extra and the "data" extra as loadUrl + "?" + data whenever data is non-empty. That only works for a bare address. With loadUrl "page?id=3" and data "a=1" the page reloads "page?id=3?a=1", so the second parameter becomes part of the value of id. With loadUrl "page#top" the result is "page#top?a=1". The query then sits inside the fragment and never reaches the server. So a launching screen can only use plain addresses with this bridge, which is the gap I want to close.

I want the bridge itself to accept such addresses, so that callers building the intent need no special cases. I put the URL construction in a small private helper rather than growing the branch inline. The helper splits off a fragment at the first '#' and keeps it aside. It then picks "&" when the remaining part already contains "?", and "?" otherwise. It adds no separator when the base already ends in "?" or "&", as in "page?". Last it reattaches the fragment after the data. I considered parsing with a URI class, but that re-encodes characters and could change addresses that load fine today. Plain string handling keeps every existing result the same for bare URLs.

The behaviour for the cases that work now must not move. Empty data still reloads loadUrl unchanged, and loadUrl "page" with data "a=1" still gives "page?a=1". Nothing is reloaded when loadUrl is empty, and the reply stays "refreshWebView". The new cases give "page?id=3&a=1" and "page?a=1#top". "page?" with "a=1" gives "page?a=1". The comment in onRefreshWebView needs its example extended so it stays true.

A test should pin those five pairs down. It should also check that data is never re-encoded, because data is appended verbatim as before.

@@ -41,6 +41,31 @@
         this.loadUrl = activityParent.getIntent().getStringExtra("loadUrl");
         this.data = activityParent.getIntent().getStringExtra("data");
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * 拼接刷新地址，兼容loadUrl已带参数或锚点的情况
+     *
+     * @return 刷新使用的地址
+     */
+    private String buildRefreshUrl() {
+        if (TextUtils.isEmpty(data)) {
+            return loadUrl;
+        }
+        String base = loadUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + data + fragment;
     }
 
     /**
@@ -89,13 +114,10 @@
      */
     public String onRefreshWebView() throws JSONException {
         // With no loadUrl extra nothing is reloaded. Example: loadUrl "page" and data "a=1" give
-        // "page?a=1"; with empty data, loadUrl is reloaded as it is.
+        // "page?a=1", "page?id=3" gives "page?id=3&a=1" and "page#top" gives "page?a=1#top";
+        // with empty data, loadUrl is reloaded as it is.
         if (!TextUtils.isEmpty(loadUrl)) {
-            String url = loadUrl;
-            if (!TextUtils.isEmpty(data)) {
-                url = loadUrl + "?" + data;
-            }
-            webView.loadUrl(url);
+            webView.loadUrl(buildRefreshUrl());
         }
         return returnString("refreshWebView");
     }
